Every app launch writes the system default notification sound into the "notification_sound" preference. This silently replaces any sound the user picked earlier. The default should only be filled in when no sound is stored yet, so a user's choice survives restarts.

Right now onCreate always gets the default notification URI from RingtoneManager. It then puts defUri.toString() under "notification_sound" and commits. Nothing checks whether the key already holds a value, and the existing comment admits it: the value is replaced on every launch. Whatever the settings screen or a ringtone picker stored under that key is therefore lost on the next cold start. The preference only really works as "the user's choice" until the process is killed.

The fix is to seed the key only when it is absent. I want to move this into a small private method next to the other init helpers, since the onCreate body is already long. The method returns early when sharePreferences.contains("notification_sound") is true. Otherwise it writes the default exactly as today. I am choosing contains over checking for an empty getString result on purpose. A ringtone preference may probably store an empty string to mean "silent", and that is a real user choice that must also survive. A check for an empty value would wrongly turn silent back into the default. sharePreferences is still assigned in onCreate before the call, so the helper can rely on it. The write still uses commit with its result ignored, which keeps today's behaviour for the first launch.

Here are two examples. On a fresh install the key is missing, so both today's code and the new code store the default URI string. Now take a user who has saved "content://media/internal/audio/media/42". Today that value becomes the default URI again after a restart. With the change it stays "content://media/internal/audio/media/42", and an empty string stays empty. The stored format does not change: the key name and the string form of the URI are the same, so readers of the preference are unaffected.

A test built on the existing subclass of this application should pin down two cases. First, pre-populate "notification_sound" with a custom value, run onCreate, and assert the value is unchanged. Second, start from cleared preferences and assert that the default notification URI string is stored.

@@ -61,15 +61,10 @@
 		SDKInitializer.initialize(getApplicationContext());
 		
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-		Uri defUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		sharePreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = sharePreferences.edit();
-		// Stores the system default notification sound URI under "notification_sound". This
-		// happens on every launch, replacing any value saved before.
-		editor.putString("notification_sound", defUri.toString());
-		// commit writes to disk synchronously on the main thread, and its boolean result is
-		// ignored here.
-		editor.commit();
+		// Fills in the default notification sound only when none is stored yet, so a sound
+		// chosen earlier survives a restart.
+		initDefaultNotificationSound();
 		/**
 		 * 设置程序优先级
 		 */
@@ -261,6 +256,23 @@
 		}
 	}
 	
+	/**
+	 * Stores the system default notification sound URI under "notification_sound" unless the key
+	 * already holds a value (an empty value is kept as well). commit writes to disk synchronously
+	 * on the main thread, and its boolean result is ignored here.
+	 */
+	private void initDefaultNotificationSound()
+	{
+		if (sharePreferences.contains("notification_sound"))
+		{
+			return;
+		}
+		Uri defUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		SharedPreferences.Editor editor = sharePreferences.edit();
+		editor.putString("notification_sound", defUri.toString());
+		editor.commit();
+	}
+
 	public void initEngineManager(Context context)
 	{
 	}
